A question with a long feedback thread makes its row on the question screen very tall, because every reply is folded into the reply text at once. The list turns into a wall of replies and the questions are hard to scan. Long threads should start collapsed, showing only their first couple of replies and a line saying how many replies there are in all. Tapping the reply area should show the whole thread, and tapping again should fold it back. Short threads, and questions without replies, should look exactly as they do today.

Today `onBindViewHolder` walks the whole `getQuestions()` list of a question and appends every reply to one `StringBuilder`. Each entry is "回复：" plus the content, with two spaces and the time when there is one, and entries are separated by newlines. The result goes into `tvReply`, which is hidden only when the builder stays empty. The text has no upper bound, so the row grows by one line per reply. That is the gap: a long thread cannot be shortened.

I want a collapsed state per question. A thread longer than a small fixed limit, two replies, shows only its first two replies, followed by a hint line such as "展开全部3条回复". Expanded, it shows every reply and a final "收起回复" line so the user can fold it back. Threads with at most two replies get no hint and are not clickable, so their text is exactly what it is now.

The state has to live in the adapter, not in the holder, because holders are recycled. Keying it by adapter position looks natural but is fragile. The `questions` list is shared with the activity and can change under the adapter. Also, inside a vlayout `DelegateAdapter`, `holder.getAdapterPosition()` probably reports the position in the outer adapter, not the local one passed to `onBindViewHolder`. So I key the state by the `Question` object itself. I use a set built from an `IdentityHashMap`, so it does not depend on whether `Question` overrides `equals`. A reload that brings new objects naturally starts every thread collapsed again, which is fine.

For the same position reason I avoid `notifyItemChanged` on tap. The reply-building code moves into a private `bindReplies(holder, question)` method. The click listener on `tvReply` toggles the question in the set and calls that method again, refilling the text in place. `setText` and `setVisibility` request a layout, so the row resizes without any adapter notification. The listener captures the question bound at that moment. Because `onBindViewHolder` installs a new listener on every bind, a recycled row never toggles the question it showed before. That matches the existing comment about recycled rows, which I keep with the builder.

Ordering matters. `setOnClickListener` makes the view clickable, so the listener is installed first and `bindReplies` runs afterwards and calls `setClickable(collapsible)`. Short threads then swallow no taps and show no ripple. I write the listener as an anonymous `View.OnClickListener` with final captures rather than a lambda, since nothing in this file relies on lambdas.

Edge cases stay as before. A null reply list gives a total of 0, so the loop does nothing and the view is `GONE`, as today. The separator rule is unchanged, and the hint is appended after a newline only when `collapsible` is true, which guarantees at least one reply precedes it.

Here is an example with replies a at t1, b without time, and c at t3. The present code gives "回复：a  t1\n回复：b\n回复：c  t3". Under the new lines the collapsed text is "回复：a  t1\n回复：b\n展开全部3条回复". After one tap it is "回复：a  t1\n回复：b\n回复：c  t3\n收起回复". With only a and b the text remains "回复：a  t1\n回复：b" in both versions. The set holds at most the questions a user expanded, so its growth is negligible.

Besides the bind code, I need imports for `Collections`, `IdentityHashMap` and `Set`, the constant and the set field, and a sentence in the class comment, which currently says the row shows the replies of its thread without qualification. A test should pin down three things: a three-reply thread renders collapsed with the count, toggles to the full text plus "收起回复" and back, and threads of zero, one and two replies render unchanged and are not clickable.

@@ -19,12 +19,16 @@
 import com.peltaren.today.video.R;
 import com.peltaren.video.bean.response.Question;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feedback threads of the question screen: each row shows the question with its time and,
- * below it, the replies of its thread (hidden while there are none). The list given to the
- * constructor is used as is.
+ * below it, the replies of its thread (hidden while there are none). Threads longer than
+ * {@link #COLLAPSED_REPLY_COUNT} replies start collapsed to their first replies plus a count, and
+ * tapping the reply text expands or collapses them. The list given to the constructor is used as is.
  */
 public class QuestionAdapter extends DelegateAdapter.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -33,6 +37,13 @@
      * show only after the adapter is notified.
      */
     public List<Question> questions;
+
+    /** How many replies a collapsed thread shows before its expand hint. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /** Questions whose long thread the user expanded, kept by identity so positions may shift. */
+    private final Set<Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionAdapter(List<Question> questions) {
         this.questions = questions;
@@ -50,23 +61,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Question question = questions.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Question question = questions.get(position);
         holder.tvContent.setText(question.getContent());
         holder.tvTime.setText(question.getCreate_time());
+        // Set before bindReplies, which then decides whether the reply text is clickable at all.
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuestions.remove(question)) expandedQuestions.add(question);
+                bindReplies(holder, question);
+            }
+        });
+        bindReplies(holder, question);
+    }
+
+    private void bindReplies(@NonNull ViewHolder holder, Question question) {
+        List<Question> thread = question.getQuestions();
+        int total = thread == null ? 0 : thread.size();
+        boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+        int shown = collapsible && !expandedQuestions.contains(question) ? COLLAPSED_REPLY_COUNT : total;
         // Built fresh on each bind and always written back below, so a recycled row never keeps
         // the replies of the question it showed before.
         StringBuilder replies = new StringBuilder();
-        if (question.getQuestions() != null) {
-            for (Question reply : question.getQuestions()) {
-                // The newline goes only between entries, e.g. replies "a" at time t and "b"
-                // without a time give "回复：a  t\n回复：b".
-                if (replies.length() > 0) replies.append('\n');
-                replies.append("回复：").append(reply.getContent());
-                if (reply.getCreate_time() != null) replies.append("  ").append(reply.getCreate_time());
-            }
+        for (int i = 0; i < shown; i++) {
+            Question reply = thread.get(i);
+            // The newline goes only between entries, e.g. replies "a" at time t and "b"
+            // without a time give "回复：a  t\n回复：b".
+            if (replies.length() > 0) replies.append('\n');
+            replies.append("回复：").append(reply.getContent());
+            if (reply.getCreate_time() != null) replies.append("  ").append(reply.getCreate_time());
+        }
+        if (collapsible) {
+            replies.append('\n').append(shown < total ? "展开全部" + total + "条回复" : "收起回复");
         }
         holder.tvReply.setText(replies);
+        holder.tvReply.setClickable(collapsible);
         // A null or empty reply list leaves the builder empty, so the reply view is removed from
         // the layout instead of showing blank space.
         holder.tvReply.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
